The starting price of a tariff is unreliable. Converting a product fails outright when a required option group offers fewer options than its minimum selection, or when a chosen option has no recurring price. Amounts are added as doubles, so sums can drift and a struck-through price can appear or linger although both totals match. Groups that compare equal also mix their options. We want the starting price to be exact, to count only each group's own priced options, taking as many as exist, and to write its amounts by the same decimal rules as the product's own price.

The starting price is the base recurring price plus the cheapest required options of each group. `buildTotalPrice` gets there by taking the result of `convertBasePrice` and mutating it once per chosen option: it adds to the charged price, rebuilds the integer and fraction strings, compares against a freshly added original price, perhaps sets the original-price string, then adds to the original price and overwrites the duration label. Everything happens in one loop body over mutable state, and that is where most of the trouble comes from.

The first problem is that it can throw. The options are sorted and cut with `options.subList(0, minimumSelectionCount)`, with nothing checking that the group has that many. A group that asks for two but offers one ends in an `IndexOutOfBoundsException`. The second is that each chosen option's recurring price is dereferenced unguarded, while `convertPriceWithPromotions` explicitly returns null for an option without one. `ChangeTariffModel` obtains its `ChangeTariffData` through `convertResponse`, so one odd option group probably costs the customer the whole tariff list and not just one price.

The third problem is arithmetic. The sums are plain double additions, and only the finished sum goes through `BigDecimal.valueOf`. That preserves whatever error the addition has already produced. Take a base of 1.1 charged and 3.3 original, with one required option at 2.2 charged and 0.0 original. The charged sum is 3.3000000000000003 and the original sum is 3.3, so `equals` says they differ and an original-price string is set, although both totals are 3.3.

Even without drift that string can linger. `convertBasePrice` sets it when the base amounts differ, and the loop only ever sets it again; it never clears it. If the option sums bring the two totals level, the struck-through text from the base or from an earlier round survives. A result that depends on intermediate steps is wrong here, because only the final pair of totals matters to the reader of the price.

The fourth is in `collectGroupOptions`. It converts all groups of the product again and gathers options from every group that equals the one passed in. If two groups compare equal, both pools are merged for each of them. With two such groups, each requiring two and each offering options at 5.0 and 10.0, the merged pool sorts to 5.0, 5.0, 10.0, 10.0, and each group picks 5.0 twice. The options add 20.0, where the honest amount is 30.0. The group already carries its own subgroups, so there is no reason to look it up again.

I separate the work into choosing and summing. `selectCheapestOptions` deals with one group: nothing for a minimum of zero or less, otherwise its priced options in natural order, cut at the smaller of the minimum and the number available. `buildTotalPrice` collects those choices, adds the amounts as `BigDecimal` values, and builds the resulting price once from the final totals. Since a fresh price is built, a string left by the base cannot leak into it.

For an option without a price I considered treating it as free, since a product without a recurring price also starts from zero. I decide against it: a missing amount tells us nothing, and counting it as zero could advertise a starting price nobody can get when priced alternatives sit in the same group. Passing over it is also the gentler change, because a selection that works today contains only priced options. If a group has nothing priced, it simply adds nothing.

For a group with too few options I take what is there. Dropping the product would hide a tariff because of one inconsistent count, and inventing a price for the missing selection is impossible. The result can be lower than the real minimum in that case, but the data offers no better figure, and a usable list is preferable to an exception.

When no option is chosen at all, I return the base price directly. This matters for a product without a recurring price, where `convertBasePrice` gives an empty `Price`. Running that through the summing code would fill in integer and fraction strings for zero, which the empty object does not get today. Returning it untouched keeps that case as it is.

The base price and the total need the same rules for their amounts, so I put them in `newPriceBuilder`, which both use. Today `convertBasePrice` formats the original price from `new BigDecimal(double)`, the exact binary value, while the total formats from `BigDecimal.valueOf`. The shared helper uses the short decimal form for both. For ordinary cent amounts I expect the same text from `MathUtil.formatGerman`; a difference is only likely where the binary value falls on the other side of a rounding boundary.

There is a trap in exact decimals: scale. Adding 9.99 and 5.01 gives 15.00, whereas the double path hands 15.0 to the `MathUtil` helpers. I don't want to depend on how they treat trailing zeros, so `newPriceBuilder` takes the finished sum through `doubleValue` and `BigDecimal.valueOf` once. That conversion happens after all additions, so it cannot accumulate error, and the helpers keep receiving the short form they receive now. I compare the two totals with `compareTo`, which ignores scale in any case.

Some behaviour stays deliberately. The duration label still comes from the last chosen option, and the choice still follows the natural ordering of `ChangeTariffData.Option`. Sorting still happens on a freshly collected list, so the subgroup lists keep their order. `buildTotalPrice` keeps its signature, since other code in the package or tests may call it directly.

Going through the values again: a base of 10.0 charged and 12.0 original with one required option at 5.0 and 5.0 gives 15.0 against 17.0 before and after, with the original-price string built from 17.0. If that group asks for two options and offers only this one, the present code throws, while the new code gives the same 15.0 and 17.0. The same holds if a second option exists but has no price. The 1.1 and 2.2 example ends at exactly 3.3 on both sides, with no original-price string.

Tests should pin down those cases through `buildTotalPrice`: a short group, an unpriced option beside a priced one, a group with only unpriced options, and two equal groups that each need two selections. One test should assert a charged price of exactly 3.3 for the drifting example and the absence of the original-price string there. Another should check that a product with neither a recurring price nor a required option still yields the empty price, and one more that the last chosen option supplies the duration label.

@@ -4,8 +4,9 @@
  * each contract type, and maps products to their converted partner products. It then drops flex
  * products that have a partner and sets a per-product navigation flag. Each product converts its
  * bullets, footnotes, base and minimum prices, promotions and option groups, and each group
- * converts its subgroups and options. All methods are static and keep no shared state, so the same
- * response products and groups may be converted several times over.
+ * converts its subgroups and options. Price amounts are added as decimals, and a minimum price
+ * counts only options that carry a recurring price. All methods are static and keep no shared
+ * state, so the same response products and groups may be converted several times over.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -67,76 +68,48 @@
 
     /**
      * Computes the cheapest starting price: the product's base recurring price plus, for each
-     * option group that requires at least one selection, the first `minSelectionCount` options
-     * after sorting. A null recurring price starts from an empty `Price` from `convertBasePrice`.
+     * option group, the options picked by `selectCheapestOptions`. When no option is picked, the
+     * base price is returned as it is; for a null recurring price that is the empty `Price` from
+     * `convertBasePrice`.
      */
     static ChangeTariffData.Price buildTotalPrice(ChangeTariffListResponse.Product product) {
-        ChangeTariffData.Price minPrice = convertBasePrice(product.getRecurringPrice());
+        ChangeTariffData.Price basePrice = convertBasePrice(product.getRecurringPrice());
 
         List<ChangeTariffData.OptionGroup> mappedOptionGroups = convertOptionGroups(product.getGroups());
+        List<ChangeTariffData.Option> selectedOptions = new ArrayList<>();
 
         if (!ListUtility.isEmpty(mappedOptionGroups)) {
             for (ChangeTariffData.OptionGroup optionGroup : mappedOptionGroups) {
-
-                int minimumSelectionCount = optionGroup.getMinSelectionCount();
-
-                if (minimumSelectionCount > 0) {
-                    // `collectGroupOptions` returns a fresh `ArrayList`, so the sort below
-                    // reorders only this copy and not the group's subgroup lists.
-                    List<ChangeTariffData.Option> options = collectGroupOptions(product, optionGroup);
-                    // Sorts by the natural ordering of `ChangeTariffData.Option`. The group must
-                    // offer at least `minimumSelectionCount` options, otherwise `subList` throws
-                    // `IndexOutOfBoundsException`.
-                    Collections.sort(options);
-
-                    List<ChangeTariffData.Option> optionsSortedByPrice = options.subList(0, minimumSelectionCount);
-
-                    // Each chosen option needs a non-null recurring price, because its charged and
-                    // original prices are read without a check.
-                    for (ChangeTariffData.Option option : optionsSortedByPrice) {
-                        minPrice.setChargedPrice(
-                                minPrice.getChargedPrice() + option.getRecurringPrice().getChargedPrice()
-                        );
-
-                        // The integer and fraction strings are rebuilt after every addition so
-                        // they always match the running sum.
-                        BigDecimal bigDecimalChargedPrice = BigDecimal.valueOf(minPrice.getChargedPrice());
-                        String chargedPriceInteger = MathUtil.toIntegerString(bigDecimalChargedPrice);
-                        String chargedPriceFraction = MathUtil.getFractionalPart(bigDecimalChargedPrice);
-                        minPrice.setChargedPriceInteger(chargedPriceInteger);
-                        minPrice.setChargedPriceFraction(chargedPriceFraction);
-
-                        // Example: base charged 10.0 and original 12.0, plus an option at 5.0 and
-                        // 5.0, gives charged 15.0 against original 17.0. These differ, so the
-                        // original-price string is set to the German-formatted 17.0. An
-                        // original-price string set in an earlier iteration is kept even when
-                        // later sums are equal.
-                        BigDecimal bigDecimalOriginalPrice = BigDecimal.valueOf(minPrice.getOriginalPrice() + option.getRecurringPrice().getOriginalPrice());
-
-                        if (!bigDecimalChargedPrice.equals(bigDecimalOriginalPrice)) {
-                            minPrice.setOriginalPriceString(MathUtil.formatGerman(
-                                    BigDecimal.valueOf(
-                                            minPrice.getOriginalPrice() + option.getRecurringPrice().getOriginalPrice()
-                                    )
-                            ));
-                        }
-
-                        // The original price is only accumulated after the comparison above,
-                        // because that comparison needs the pre-addition value plus the option's
-                        // price.
-                        minPrice.setOriginalPrice(
-                                minPrice.getOriginalPrice() + option.getRecurringPrice().getOriginalPrice()
-                        );
-
-                        // Every option overwrites the duration label, so the label of the last
-                        // option added wins.
-                        minPrice.setDurationLabel(option.getRecurringPrice().getDurationLabel());
-                    }
-                }
+                selectedOptions.addAll(selectCheapestOptions(optionGroup));
             }
         }
 
-        return minPrice;
+        if (selectedOptions.isEmpty()) {
+            return basePrice;
+        }
+
+        // The amounts are added as decimals, because adding doubles can leave a tiny error that
+        // makes equal totals look different. Example: 1.1 plus 2.2 is 3.3 here, but
+        // 3.3000000000000003 as a double sum.
+        BigDecimal chargedPrice = BigDecimal.valueOf(basePrice.getChargedPrice());
+        BigDecimal originalPrice = BigDecimal.valueOf(basePrice.getOriginalPrice());
+
+        for (ChangeTariffData.Option option : selectedOptions) {
+            ChangeTariffData.Price optionPrice = option.getRecurringPrice();
+            chargedPrice = chargedPrice.add(BigDecimal.valueOf(optionPrice.getChargedPrice()));
+            originalPrice = originalPrice.add(BigDecimal.valueOf(optionPrice.getOriginalPrice()));
+        }
+
+        // A new price is built from the final totals only, so an original-price string of the base
+        // price does not survive when the totals are equal. Example: base charged 10.0 and
+        // original 12.0, plus an option at 5.0 and 5.0, gives charged 15.0 against original 17.0.
+        ChangeTariffData.Price totalPrice = newPriceBuilder(chargedPrice, originalPrice).build();
+
+        // The label of the last selected option wins.
+        ChangeTariffData.Option lastOption = selectedOptions.get(selectedOptions.size() - 1);
+        totalPrice.setDurationLabel(lastOption.getRecurringPrice().getDurationLabel());
+
+        return totalPrice;
     }
 
     /**
@@ -264,7 +237,7 @@
     /**
      * The group id comes from the enclosing option group, not from the option. The recurring price
      * stays null when the option has none, because `convertPriceWithPromotions` returns null for
-     * it.
+     * it. Such an option is still listed but never counts towards the product's starting price.
      */
     private static ChangeTariffData.Option convertOption(ChangeTariffListResponse.OptionGroup optionGroup, ChangeTariffListResponse.Option option) {
         ChangeTariffData.Option.OptionBuilder optionBuilder = ChangeTariffData.Option.newBuilder();
@@ -350,7 +323,7 @@
 
     /**
      * Returns null for a null price, unlike `convertBasePrice`, which returns an empty `Price`.
-     * Options can therefore end up without a price.
+     * Options can therefore end up without a price; `collectPricedOptions` passes over them.
      */
     static ChangeTariffData.Price convertPriceWithPromotions(Price recurringPrice) {
         if (recurringPrice == null) {
@@ -371,47 +344,55 @@
     }
 
     /**
-     * Returns an empty `Price` for null input, so `buildTotalPrice` always has an object to
-     * accumulate into.
+     * Returns an empty `Price` for null input, so `buildTotalPrice` always has a base price to
+     * start from.
      */
     private static ChangeTariffData.Price convertBasePrice(Price recurringPrice) {
         if (recurringPrice == null) {
             return new ChangeTariffData.Price();
         }
 
-        ChangeTariffData.Price.PriceBuilder pricesBuilder = ChangeTariffData.Price.newBuilder();
-        double chargedPrice = recurringPrice.getChargedPrice();
-        pricesBuilder.setChargedPrice(chargedPrice);
-
-        // Pay attention: The decimal separator in BigDecimal is ".".
-        BigDecimal bigDecimalChargedPrice = BigDecimal.valueOf(chargedPrice);
-        String chargedPriceInteger = MathUtil.toIntegerString(bigDecimalChargedPrice);
-        String chargedPriceFraction = MathUtil.getFractionalPart(bigDecimalChargedPrice);
-        pricesBuilder.setChargedPriceInteger(chargedPriceInteger);
-        pricesBuilder.setChargedPriceFraction(chargedPriceFraction);
+        ChangeTariffData.Price.PriceBuilder pricesBuilder = newPriceBuilder(
+                BigDecimal.valueOf(recurringPrice.getChargedPrice()),
+                BigDecimal.valueOf(recurringPrice.getOriginalPrice())
+        );
 
         pricesBuilder.setDurationLabel(
                 recurringPrice.getDurationLabel()
         );
 
-        // Both values pass through `BigDecimal.valueOf`, so equal doubles give equal BigDecimals
-        // despite the scale-sensitive `equals`. Example: charged 9.99 and original 14.99 differ,
-        // so the original-price string is set; 10.0 and 10.0 leave it unset.
-        BigDecimal bigDecimalOriginalPrice = BigDecimal.valueOf(recurringPrice.getOriginalPrice());
-
-        if (!bigDecimalChargedPrice.equals(bigDecimalOriginalPrice)) {
-            // This call uses `new BigDecimal(double)`, which holds the exact binary value of the
-            // double rather than the shortest decimal form used in the comparison above.
+        return pricesBuilder.build();
+    }
+
+    /**
+     * Starts a price with its charged and original amounts and the strings derived from them. Base
+     * prices and starting prices both go through here, so they follow the same rules. The duration
+     * label is left to the caller.
+     */
+    private static ChangeTariffData.Price.PriceBuilder newPriceBuilder(BigDecimal chargedPrice, BigDecimal originalPrice) {
+        ChangeTariffData.Price.PriceBuilder pricesBuilder = ChangeTariffData.Price.newBuilder();
+
+        // A sum keeps the scale of its parts, so 9.99 plus 5.01 is 15.00. Passing the finished
+        // amount through a double once gives the short form 15.0 for the strings below.
+        BigDecimal shortChargedPrice = BigDecimal.valueOf(chargedPrice.doubleValue());
+        BigDecimal shortOriginalPrice = BigDecimal.valueOf(originalPrice.doubleValue());
+
+        pricesBuilder.setChargedPrice(shortChargedPrice.doubleValue());
+        pricesBuilder.setOriginalPrice(shortOriginalPrice.doubleValue());
+
+        // Pay attention: The decimal separator in BigDecimal is ".".
+        pricesBuilder.setChargedPriceInteger(MathUtil.toIntegerString(shortChargedPrice));
+        pricesBuilder.setChargedPriceFraction(MathUtil.getFractionalPart(shortChargedPrice));
+
+        // Example: charged 9.99 and original 14.99 differ, so the original-price string is set;
+        // 10.0 and 10.0 leave it unset.
+        if (shortChargedPrice.compareTo(shortOriginalPrice) != 0) {
             pricesBuilder.setOriginalPriceString(
-                    MathUtil.formatGerman(new BigDecimal((recurringPrice.getOriginalPrice())))
+                    MathUtil.formatGerman(shortOriginalPrice)
             );
         }
 
-        pricesBuilder.setOriginalPrice(
-                recurringPrice.getOriginalPrice()
-        );
-
-        return pricesBuilder.build();
+        return pricesBuilder;
     }
 
     /**
@@ -654,25 +635,37 @@
     }
 
     /**
-     * Converts the product's groups again and gathers the options of all non-null subgroups of
-     * every group equal to `optionGroup`. Matching relies on
-     * `ChangeTariffData.OptionGroup.equals`, because the passed group is a separately converted
-     * instance.
-     */
-    private static List<ChangeTariffData.Option> collectGroupOptions(ChangeTariffListResponse.Product product, ChangeTariffData.OptionGroup optionGroup) {
+     * Picks the options that a customer must at least pay for in this group: the first
+     * `minSelectionCount` priced options after sorting. A group without a required selection gives
+     * an empty list, and a group that offers fewer priced options than required gives all of them.
+     */
+    private static List<ChangeTariffData.Option> selectCheapestOptions(ChangeTariffData.OptionGroup optionGroup) {
+        int minimumSelectionCount = optionGroup.getMinSelectionCount();
+
+        if (minimumSelectionCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        // `collectPricedOptions` returns a fresh `ArrayList`, so sorting by the natural ordering
+        // of `ChangeTariffData.Option` does not reorder the group's subgroup lists.
+        List<ChangeTariffData.Option> options = collectPricedOptions(optionGroup);
+        Collections.sort(options);
+
+        return options.subList(0, Math.min(minimumSelectionCount, options.size()));
+    }
+
+    /**
+     * Gathers the options of all non-null subgroups of this group that have a recurring price. An
+     * option without one is left out rather than counted as free, because its cost is unknown.
+     */
+    private static List<ChangeTariffData.Option> collectPricedOptions(ChangeTariffData.OptionGroup optionGroup) {
         List<ChangeTariffData.Option> options = new ArrayList<>();
 
-        List<ChangeTariffData.OptionGroup> mappedOptionGroups = convertOptionGroups(product.getGroups());
-        if (product.getGroups() != null) {
-            for (ChangeTariffData.OptionGroup otherGroup : mappedOptionGroups) {
-                if (otherGroup != null) {
-                    if (otherGroup.equals(optionGroup)) {
-                        for (ChangeTariffData.SubGroup subgroup : otherGroup.getSubGroups()) {
-                            if (subgroup != null) {
-                                List<ChangeTariffData.Option> groupOptions = subgroup.getOptions();
-                                options.addAll(groupOptions);
-                            }
-                        }
+        for (ChangeTariffData.SubGroup subgroup : optionGroup.getSubGroups()) {
+            if (subgroup != null) {
+                for (ChangeTariffData.Option option : subgroup.getOptions()) {
+                    if (option.getRecurringPrice() != null) {
+                        options.add(option);
                     }
                 }
             }
